The index strip treats all 26 letters alike. A screen whose list has nothing under some letter still shows that letter at full strength, and touching it highlights it, pops up the tip and notifies the listener about a section that does not exist. Let the host tell the strip which letters currently have entries, and let it change that at any time. Letters without entries should look faded, and a touch on one should go to the closest letter that has entries, or do nothing if none has. Hosts that say nothing must see no difference.

The strip draws 26 letters in equal slots and turns the finger's y into one of them. Nothing in that path asks whether the letter leads anywhere. In onDraw the only distinction is whether i equals currentIndex, which chooses between selectedPaint and textPaint. In onTouchEvent the clamped slot number goes straight into the check that sets currentIndex. So a letter with an empty section looks and behaves exactly like a full one.

That matters because this strip is a navigation control. The country picker implements SideIndexListener and holds the bar through its binding, and a list of countries probably leaves a few letters without a single row. For such a letter the user gets a highlight and a tip, and the host is told about a section it probably cannot scroll to. The likely result is a list that stays put while the strip claims to have moved, which reads as a fault.

The host could filter this in its own listener, but by then the highlight and the tip have already been chosen by the view. The host also has no means of fading a letter. The knowledge of which letters are populated belongs to the host, while drawing and touch resolution belong here, so the view needs a small way to receive that knowledge and should apply it in both places itself.

The other obvious design is to drop the empty letters from indexList, so that the strip shows only populated ones. I decide against it. The slot height would have to be worked out again whenever the data changes, the letters would jump around under the finger, and the index of every later letter would shift for any host that relies on it. Keeping all slots and marking some as empty leaves the geometry alone and keeps the familiar alphabet in place.

So I keep one boolean per entry of indexList in an array called available, filled with true in init. A new public method, setAvailableLetters, recomputes the flags from a list of letters and returns this, like the setter next to it. Passing null makes every letter available again, which gives a host an easy way back to the default. The flags are worked out on the spot, so a host that later changes its own list does not silently alter the strip.

Matching ignores case. The strip's letters are capitals, but a host may well derive its section keys from names or pinyin in lower case, and a strip that faded completely for that reason would be puzzling. Calling equalsIgnoreCase on the strip's own letter also copes with a null element, since it simply returns false. Entries that are not letters of the strip, such as a heading for popular places, match nothing and are ignored.

For touches I want the closest available letter instead of a dead zone. Fingers are wide and the slots are narrow, so someone landing on an empty letter most likely wants something nearby. The helper nearestAvailableIndex starts at the slot itself and widens by one step at a time, looking at the earlier side first. A tie therefore goes to the earlier letter. That choice is arbitrary, but it has to be fixed so that the same touch always gives the same answer.

Take itemHeight 38, and suppose W and X have no entries while all others do. A touch at y 850 gives 850 / 38, truncated to 22, which is W. Today index is 22, so W is highlighted. With the new resolution, slot 22 is empty, distance one finds V at 21 first, and V is chosen. At y 880 the slot is 23, which is X; 22 is empty as well, 24 is available, and Y is chosen.

A touch at y 100 under the same settings gives slot 2, which is C, both before and after, because the search succeeds at distance zero. That is also why a host that never calls the new method sees no change: every flag is true, so the helper returns the slot it was given, and onDraw never reaches the faded paint. The clamping for drags past either end stays where it is and happens before the lookup.

Drags fall out well from the existing comparison with currentIndex. Moving down from V into W resolves to V again, so nothing fires, and crossing into X then moves to Y once. The user feels two slightly taller targets in place of two dead ones. The comments about staying on the same slot need rewording, since what counts now is the resolved letter and not the slot under the finger.

If the host supplies an empty list, no letter is available and the helper returns -1. The check that follows already requires index to be at least zero, so such a touch highlights nothing and shows no tip. That is the right outcome for a list with no rows, for instance while data is still loading or a filter matches nothing. The whole strip is faded in that state, so the lack of response is at least explained by its look.

There is one awkward moment: the host changes the letters while a finger is down. If the highlighted letter loses its entries, leaving it highlighted with its tip showing would contradict the faded state. I reset the selection in that case, exactly as lifting the finger does, and the next move picks a fresh letter. Since both situations need the same three steps, I put them in clearSelection and let the lift and cancel branch use it too. A highlighted letter that is still available is left alone.

The faded look comes from a copy of textPaint with a third of its alpha, so an opaque colour goes from 255 to 85. Copying keeps the size and typeface settings identical, which means the width measured with textPaint still centres the glyph. Deriving it from the normal colour also avoids a new colour resource and follows that colour if it is ever adjusted. The highlighted letter keeps priority in onDraw, and it can never be an unavailable one.

Tests should pin the default first: with no call to the setter, y 850 at itemHeight 38 still reports W. Then, with W and X missing, the same touch reports V, y 880 reports Y, and a drag through slots 21 to 24 reports only V and Y. Beyond that I want an empty list to report nothing, null to restore W, lower-case input to work, and a touch beyond the bottom with Z missing to land on Y. A last case removes the held letter mid-touch and expects the tip to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Vertical A–Z index strip that draws the 26 letters in equal slots down its height, highlights
- * the slot under the finger and reports it. onSizeChanged sets itemHeight and topOffset, and both
- * onDraw and onTouchEvent rely on them, so slot positions mean nothing until a layout pass has
- * run. A touch down or move picks a slot, shows its letter in the optional tip TextView and calls
- * the SideIndexListener. Lifting or cancelling clears the highlight and hides the tip.
+ * the available letter closest to the finger and reports it. onSizeChanged sets itemHeight and
+ * topOffset, and both onDraw and onTouchEvent rely on them, so slot positions mean nothing until a
+ * layout pass has run. All letters are available unless setAvailableLetters narrows them; the
+ * others keep their slot but are drawn faded. A touch down or move picks a slot, moves on to the
+ * closest available letter, shows it in the optional tip TextView and calls the SideIndexListener.
+ * Lifting or cancelling clears the highlight and hides the tip.
  */
 package com.pribevo.account.ui.view.widget.citypick;
 
@@ -35,9 +37,16 @@
     private TextView tipView;
 
     /**
-     * -1 means no letter is highlighted; every lift or cancel resets it to this.
+     * -1 means no letter is highlighted; every lift or cancel resets it to this, and so does
+     * setAvailableLetters when the highlighted letter loses its entries.
      */
     private int currentIndex = -1;
+    /**
+     * One flag per element of indexList, true where the letter has entries behind it. All are true
+     * until setAvailableLetters says otherwise.
+     */
+    private boolean[] available;
+    private Paint unavailablePaint;
     private int viewHeight;
     private int viewWidth;
     private float topOffset;
@@ -75,6 +84,13 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setTextSize(textSize);
         selectedPaint.setColor(selectedColor);
+
+        // Same size and colour as a normal letter, at a third of its opacity.
+        unavailablePaint = new Paint(textPaint);
+        unavailablePaint.setAlpha(textPaint.getAlpha() / 3);
+
+        available = new boolean[indexList.size()];
+        Arrays.fill(available, true);
     }
 
     public SideIndexBar setOnIndexChangedListener(SideIndexListener listener) {
@@ -85,6 +101,62 @@
     public SideIndexBar setTipView(TextView tipView) {
         this.tipView = tipView;
         return this;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others are drawn faded, and a touch on one of
+     * them goes to the closest available letter. Slots and reported positions stay those of the
+     * full strip. Case is ignored, and elements that are not on the strip have no effect.
+     *
+     * @param availableLetters letters with entries, or null to make every letter available again;
+     *                         later changes to the list are not picked up
+     */
+    public SideIndexBar setAvailableLetters(@Nullable List<String> availableLetters) {
+        for (int i = 0; i < indexList.size(); i++) {
+            available[i] = availableLetters == null
+                    || containsLetter(availableLetters, indexList.get(i));
+        }
+        // The letters may change while a finger is down; the next move then picks a new one.
+        if (currentIndex != -1 && !available[currentIndex]) {
+            clearSelection();
+        }
+        invalidate();
+        return this;
+    }
+
+    private boolean containsLetter(List<String> candidates, String letter) {
+        for (String candidate : candidates) {
+            if (letter.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier of two equally close ones,
+     * or -1 if no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        int size = indexList.size();
+        for (int distance = 0; distance < size; distance++) {
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < size && available[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        currentIndex = -1;
+        if (tipView != null)
+            tipView.setVisibility(GONE);
+        invalidate();
     }
 
     @Override
@@ -99,7 +171,13 @@
             // baseline + (top + bottom) / 2, which works out to exactly itemHeight / 2.
             float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 + itemHeight / 2 - fontMetrics.bottom;
             float y = baseline + itemHeight * i + topOffset;
-            canvas.drawText(text, x, y, i == currentIndex ? selectedPaint : textPaint);
+            Paint paint;
+            if (i == currentIndex) {
+                paint = selectedPaint;
+            } else {
+                paint = available[i] ? textPaint : unavailablePaint;
+            }
+            canvas.drawText(text, x, y, paint);
         }
     }
 
@@ -131,12 +209,14 @@
                 float y = event.getY();
                 int size = indexList.size();
                 // The finger's y is divided by the slot height, truncated and clamped to
-                // 0..size-1, so dragging past either end selects the first or last letter; with
-                // itemHeight 38, y 100 gives 2, which is "C".
+                // 0..size-1, so dragging past either end lands on the first or last slot; with
+                // itemHeight 38, y 100 gives slot 2, which is "C".
                 int tmp = (int) (y / itemHeight);
-                int index = tmp < 0 ? 0 : (tmp >= size ? size - 1 : tmp);
-                // Without a listener nothing is highlighted or shown, and staying on the same slot
-                // during a drag triggers nothing.
+                int slot = tmp < 0 ? 0 : (tmp >= size ? size - 1 : tmp);
+                // -1 when no letter is available, which the check below turns away.
+                int index = nearestAvailableIndex(slot);
+                // Without a listener nothing is highlighted or shown, and a drag over slots that
+                // resolve to the same letter triggers nothing.
                 if (listener != null && index >= 0 && index < size && index != currentIndex) {
                     currentIndex = index;
                     if (tipView != null) {
@@ -149,10 +229,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (tipView != null)
-                    tipView.setVisibility(GONE);
-                invalidate();
+                clearSelection();
                 break;
         }
         // The event is consumed on every action so that this view keeps receiving the moves and
